A device token that the server never confirms is simply lost. Nothing keeps track of it, so if the connection drops before the ack, or the ack comes back with an error, the token stays unregistered until the app happens to call the update again. The local setting is also only refreshed when the app remembers to request a sync. I want an opt-in option, off by default, so that each time the connection reports the setting service as reachable again, any unconfirmed token is sent once more and the settings are synced. Apps that don't enable it should see no change.

Today `updateDeviceTokenConfig` is fire-and-forget. It puts the token into a JSONObject, sends it as "update-device-token", and keeps no record of it. The reply is handled in `processDeviceTokenAck`. A code equal to `Service.StateOk` gives listeners `onDeviceTokenUpdated`, and any other code goes to `notifyFailed`. In neither case does the service remember that a token was requested. If the socket drops between the send and the ack, or the server answers with a failure, the only recovery is for the app itself to call the method again. It has no signal telling it when that would be useful.

The same class already receives the signal it needs. It implements `ConnectionListener` and registers under "SettingService" in `start`. `onContacted(List<String> services)` is part of that interface, but its body is empty. The service is told when the connection comes up and throws the information away. That empty method is the natural place for recovery work.

Settings have a similar gap. `syncSetting` sends the `updateTime` of the locally stored setting, and `processSyncSettingAck` writes any newer setting back to `SpUtil`. Nothing ever triggers that sync except an explicit call. Changes made from another device while this client was offline therefore reach `getSetting` only when the app asks. A reconnect is exactly when a sync is worth doing.

My plan has three parts. The first is a switch, off by default, that callers turn on with a setter and read with a getter. The second is a small record of the device token that was last requested and not yet confirmed. The third is an `onContacted` body that does nothing unless the switch is on and the contacted services include "SettingService". When both hold, it resends the unconfirmed token if there is one and then calls `syncSetting`. The default matters. Existing apps and tests call `syncSetting` and the update methods themselves and wait for specific callbacks. An automatic sync on every contact would add extra `onSettingSynced` or `onDeviceTokenUpdated` calls they never asked for. With the switch off, `onContacted` returns at once and behaviour is identical to today.

For the token record I need to tell apart "no token pending" and "a null token is pending". The javadoc on `updateDeviceTokenConfig` already says that a null token sends an object with no "deviceToken" key, so clearing the token is a legitimate request that can fail like any other. I therefore keep a boolean `hasPendingDeviceToken` alongside the string instead of using null as the "nothing pending" marker. `updateDeviceTokenConfig` sets both just before the send. Setting them before the send, not after, means a contact that races with the send still sees the request.

Clearing the record happens in `processDeviceTokenAck`, but only on the `StateOk` branch and only when the acknowledged token is the one still pending. Suppose the app calls the update with token A and then token B before A's ack arrives. A blanket clear on A's ack would forget B. If B's ack were then lost, nothing would resend it. So I compare. The ack's token is read as null when the key is absent and as the string otherwise, and it must equal the pending token. A null pending token matches an ack with no key. This deliberately does not reuse the existing line's empty-string fallback, because that line exists to hand listeners a non-null string. It is not meant for comparing tokens. The existing handler reads "deviceToken" out of the ack data, so the server probably echoes the token. If it ever didn't, a non-null pending token would just be resent on each contact, which is harmless because the request is idempotent. A failed ack leaves the record in place, so the next contact retries.

These fields are touched from the caller's thread in `updateDeviceTokenConfig` and from the connection's threads in `onContacted` and the ack handler. The pair must be read and written together, so volatile alone is not enough. I guard the pair with a dedicated lock object and keep each critical section to a few assignments. In `onContacted` I copy both values out under the lock and call `updateDeviceTokenConfig` outside it. That call takes the same lock again to re-mark the token as pending, and calling it outside avoids relying on re-entrancy. The switch itself is a single flag, so a volatile boolean is enough. Resending through `updateDeviceTokenConfig`, not through a separate raw send, keeps the payload shape identical to a normal update: the same key, and the same omission of the key for null.

`stop` also has to change. It clears the listeners and unregisters from ConnectionService. A token that was pending at that moment belongs to the session being torn down. If the service is started again, perhaps for another user, resending the old token on the first contact would be wrong. So `stop` forgets the pending token. It leaves the switch as the caller set it, because that is configuration, not session state.

Two orderings in `onContacted` were worth deciding. I resend the token before `syncSetting` because the token matters more for delivery. I also keep sync as part of the same switch instead of adding a second one. Both are "recover after the connection comes back", and two switches for one moment would be needless surface. I check `services` for null before `contains`, since `onContacted` can probably be handed an empty or absent list. Calling `contains` on null would throw inside a connection callback.

Here is a concrete case. Nothing is stored in `SpUtil`, the app calls `updateDeviceTokenConfig("t")`, and the server answers with a non-200 code. Today listeners get `onSettingFailed`, and a later `onContacted(["SettingService"])` does nothing at all. With the switch on, the same contact sends "update-device-token" with {"deviceToken":"t"} and then "sync-setting" with {"updateTime":0}. The zero is what `syncSetting` already sends when no setting is stored. If the retry is acknowledged with {"deviceToken":"t"}, the record clears, and the next contact sends only the sync.

A second case covers the negatives. With the switch on and a list of ["ContactService"], nothing is sent. With the switch off and ["SettingService"], nothing is sent either. Both match today's behaviour.

The class header comment says shared state is the listener list and the setting JSON in `SpUtil`. That stops being true once the pending token exists, so I extend it. I also extend the javadoc on `updateDeviceTokenConfig` to say the token is remembered until acknowledged. The comment in `stop` about clearing listeners stays accurate, and the existing `processDeviceTokenAck` comment about yielding "" still describes what listeners receive.

A test should pin these behaviours. With the default, a contact sends nothing. With the switch on, a contact that lists "SettingService" triggers a sync and an `onSettingSynced` callback. A token whose ack failed, for example one provoked the way the existing failure case uses a null session id, is resent on the next contact. A token acked with 200 is not resent. The A-then-B ordering keeps B pending after A's ack. After `stop` and `start`, no stale token is resent.

@@ -6,8 +6,10 @@
  * reply type. "-ack" handlers check the state code against Service.StateOk and send any other code
  * to notifyFailed, while "-sync" handlers skip that check. Every handler parses the payload with
  * GsonUtil and then posts one runnable through UIHandler.run that calls each registered listener.
- * Shared state is the listener list and the setting JSON held by SpUtil, which getSetting and
- * syncSetting read and processSyncSettingAck writes.
+ * Shared state is the listener list, the setting JSON held by SpUtil, which getSetting and
+ * syncSetting read and processSyncSettingAck writes, and the device token that was requested but
+ * not yet acknowledged. When the caller opts in with setSyncOnContacted, onContacted resends that
+ * token and runs syncSetting each time the connection reports "SettingService" as contacted.
  */
 package cube.impl.setting;
 
@@ -52,6 +54,21 @@
     public List<SettingListener> settingListeners;
 
     /**
+     * When true, onContacted resends an unacknowledged device token and calls syncSetting. It is
+     * off by default, so nothing is sent on contact unless the caller asks for it.
+     */
+    private volatile boolean syncOnContacted = false;
+
+    /**
+     * The token last passed to updateDeviceTokenConfig that has not been acknowledged with
+     * Service.StateOk. hasPendingDeviceToken separates a pending null token from no pending token.
+     * Both are read and written together under deviceTokenLock.
+     */
+    private String pendingDeviceToken;
+    private boolean hasPendingDeviceToken = false;
+    private final Object deviceTokenLock = new Object();
+
+    /**
      * Only creates the empty listener list. Nothing is registered with ConnectionService until
      * start runs, and the context argument is not kept.
      */
@@ -72,6 +89,12 @@
         // The listeners are cleared before unregistering. A dispatch runnable that was posted
         // earlier but runs after this point iterates the now empty list and calls nobody.
         settingListeners.clear();
+        // A token that was never acknowledged belongs to the session being stopped, so it is not
+        // resent after a later start.
+        synchronized (deviceTokenLock) {
+            pendingDeviceToken = null;
+            hasPendingDeviceToken = false;
+        }
         ConnectionService.getInstance().removeConnectionListener("SettingService", this);
     }
 
@@ -97,6 +120,18 @@
         if (null != listener) {
             this.settingListeners.remove(listener);
         }
+    }
+
+    /**
+     * Turns on or off the recovery done when the connection reports "SettingService" as
+     * contacted: an unacknowledged device token is sent again and syncSetting is called.
+     */
+    public void setSyncOnContacted(boolean enabled) {
+        this.syncOnContacted = enabled;
+    }
+
+    public boolean isSyncOnContacted() {
+        return this.syncOnContacted;
     }
 
     /**
@@ -139,6 +174,8 @@
     /**
      * With org.json, putting a null value removes the key. A null token therefore sends an object
      * with no "deviceToken" key, and processDeviceTokenAck turns a missing key into "".
+     * The token, null included, is remembered as pending until an ok ack for the same token
+     * arrives, so that onContacted can send it again when setSyncOnContacted is on.
      */
     public void updateDeviceTokenConfig(String deviceToken) {
         JSONObject data = new JSONObject();
@@ -148,6 +185,10 @@
             LogUtil.e(TAG, e);
         }
 
+        synchronized (deviceTokenLock) {
+            pendingDeviceToken = deviceToken;
+            hasPendingDeviceToken = true;
+        }
         ConnectionService.getInstance().send("SettingService", "update-device-token", data);
     }
 
@@ -321,7 +362,22 @@
 
     @Override
     public void onContacted(List<String> services) {
-
+        // Nothing is sent unless the caller opted in and this service is among those contacted.
+        if (!this.syncOnContacted || null == services || !services.contains("SettingService")) {
+            return;
+        }
+        String token;
+        boolean resend;
+        synchronized (deviceTokenLock) {
+            token = pendingDeviceToken;
+            resend = hasPendingDeviceToken;
+        }
+        // The resend goes through updateDeviceTokenConfig so the payload has the same shape as a
+        // normal update, and the token stays pending until its own ack clears it.
+        if (resend) {
+            updateDeviceTokenConfig(token);
+        }
+        syncSetting();
     }
 
     @Override
@@ -444,6 +500,7 @@
             if (code == Service.StateOk) {
                 // The has check makes a missing key yield "" rather than null. Listeners therefore
                 // always receive a non-null string, even when the ack payload carries no token.
+                this.clearPendingDeviceToken(data);
                 final String deviceToken = data.has("deviceToken") ? data.optString("deviceToken") : "";
                 if (!this.settingListeners.isEmpty()) {
                     UIHandler.run(new Runnable() {
@@ -461,6 +518,24 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Forgets the pending token only when the ack carries that same token, with a missing key
+     * matching a pending null. A newer token requested before this ack arrived stays pending.
+     */
+    private void clearPendingDeviceToken(JSONObject data) {
+        String acked = data.has("deviceToken") ? data.optString("deviceToken") : null;
+        synchronized (deviceTokenLock) {
+            if (!hasPendingDeviceToken) {
+                return;
+            }
+            boolean same = null == pendingDeviceToken ? null == acked : pendingDeviceToken.equals(acked);
+            if (same) {
+                pendingDeviceToken = null;
+                hasPendingDeviceToken = false;
+            }
         }
     }
 
